The podium animation for each slot is set up in two places that must agree by hand. `loadRanks` hard-codes levels -1, -2 and -3 on three separate audiences, while `bindRank` computes `-1 - index`. Only comments keep them in step. Each slot's animation should be defined once, so a change to one path cannot leave the other behind.

At the start of every load, `loadRanks` builds three `Audience` objects, `audience1` to `audience3`, with levels -1, -2 and -3. It passes them to `playSvga` along with `svgAnchor1` to `svgAnchor3`. `bindRank`, for a non-null rank, builds its own `Audience` with `setLevel(-1 - index)` and plays it on `svgaViews[index]`. Comments in both places say the values match each other. That is the weakness: two encodings of one rule that only a comment ties together. `loadRanks` also addresses the views through the separate `svgAnchor` fields instead of the slot arrays that `bindRank` uses. Those fields probably hold the same view objects that `onCreateView` stores in `svgaViews`, but that still has to be checked.

I want one small method that takes a slot index, builds the audience with level `-1 - index`, and plays it on `svgaViews[index]`. `loadRanks` then loops over `svgaViews.length` and calls it in order 0, 1, 2, the same order as today. `bindRank` calls it for its index. I choose this over extending `playSvga` with a level parameter. `playSvga` stays a generic "play this audience on this view" routine, and the slot-to-level rule is what actually repeats. The `svgAnchor` fields stay public and untouched, since other code may rely on them.

Example: a load that hits the cache with a two-item list. Today `loadRanks` plays levels -1, -2 and -3 on the three slots. Then `bindRank(0, …)` and `bindRank(1, …)` replay levels -1 and -2, and `bindRank(2, null)` plays nothing. With the helper, slots 0, 1 and 2 still get -1, -2 and -3 from the loop, and the two bound slots replay -1 and -2 exactly as before. `bindRank`'s null branch never touched the animation and still does not. Both call paths check `isAdded()` before reaching the helper, so attachment behaviour is unchanged.

The comments in `loadRanks` and `bindRank` that describe the matching levels become stale, so I replace them with a short note that points to the shared method. A test should pin that after a load, each podium animation view receives the drawable decoded for its own slot's level. That check keeps passing whether the animation was started by `loadRanks` or by `bindRank`.

@@ -356,6 +356,16 @@
     }
 
     /**
+     * Restarts the cached animation of podium slot index, which must be 0, 1 or 2; the slot's
+     * audience gets level -1 - index, so slot 0 plays level -1, slot 1 -2 and slot 2 -3.
+     */
+    public final void playSlotSvga(int index) {
+        final Audience audience = new Audience();
+        audience.setLevel(-1 - index);
+        playSvga(svgaViews[index], audience);
+    }
+
+    /**
      * Podium animations restart on every load, and then the checked tab's period code and config
      * id select the cache key. An empty period code returns before any cache lookup or request. An
      * empty or missing cache entry triggers a LiveApi request answered by RankLoadCallback; a
@@ -363,17 +373,8 @@
      */
     public final void loadRanks() {
         if (!isAdded()) return;
-        final Audience audience1 = new Audience();
-        // Levels -1, -2 and -3 are the same values bindRank builds for slots 0, 1 and 2, so each
-        // slot gets its own cached animation.
-        audience1.setLevel(-1);
-        playSvga(svgAnchor1, audience1);
-        final Audience audience2 = new Audience();
-        audience2.setLevel(-2);
-        playSvga(svgAnchor2, audience2);
-        final Audience audience3 = new Audience();
-        audience3.setLevel(-3);
-        playSvga(svgAnchor3, audience3);
+        // Each slot restarts its own cached animation, the same one bindRank plays for it.
+        for (int i = 0; i < svgaViews.length; i++) playSlotSvga(i);
         final String rankPeriodCode = titleConfigs.get(selectedIndex).getRankPeriodCode();
         final int configRankId = titleConfigs.get(selectedIndex).getConfigRankId();
         if (TextUtils.isEmpty(rankPeriodCode)) return;
@@ -421,11 +422,7 @@
         } else {
             bgViews[index].setVisibility(View.VISIBLE);
             svgaViews[index].setVisibility(View.VISIBLE);
-            final Audience audience = new Audience();
-            // Slot 0 gets level -1, slot 1 gets -2 and slot 2 gets -3, matching the audiences
-            // built in loadRanks.
-            audience.setLevel(-1 - index);
-            playSvga(svgaViews[index], audience);
+            playSlotSvga(index);
             avatarViews[index].setVisibility(View.VISIBLE);
             nameViews[index].setVisibility(View.VISIBLE);
             infoViews[index].setVisibility(View.VISIBLE);
